getCantor and reverseCantor are not safe to call from more than one thread. Concurrent callers can get the id of another pair, or two different ids for one pair, and one of those ids later fails to decode. Each pair must map to exactly one id that decodes back to it, whatever the threading.

getCantor writes k1 and k2 into the shared probe key mTmp and then looks it up in mIndexTypeBiMap, which is a plain HashBiMap. If the lookup misses, it takes an id from mTypeId and stores a fresh Index. Only the counter is atomic, and the AtomicLong suggests the class was meant to tolerate concurrent use. Nothing guards the probe key or the map.

Two interleavings go wrong. In the first, thread A writes (0,0) into mTmp and thread B overwrites it with (3,1) before A's get runs. If (3,1) already has an id, A returns B's id for the pair (0,0). In the second, two threads ask for the same new pair (0,0) at the same time. Both miss, one takes id 1 and the other id 2, and both put new Index(0,0). The second put replaces the first value, so id 1 has already been handed to a caller but reverseCantor(1, result) now yields (-1, -1). Under a single lock each case behaves as a sequence: the first caller gets 1, the second finds the entry and also gets 1, and 1 decodes to (0,0). reverseCantor also reads the inverse view of the same HashBiMap while another thread may be resizing it, so it needs the same lock.

I could drop mTmp and allocate a key on every lookup. That would fix only the first race and would give up the allocation-free hit path the comment promises. The check-then-put would still race. Making both methods synchronized on the instance covers the probe key, the check-then-put and the read in reverseCantor with one monitor. It keeps the reuse of mTmp, and the AtomicLong can stay because it still works under the lock. The cost is one uncontended monitor per call, which is small next to a hash lookup. The public mIndexTypeBiMap field stays as it is, since outside code may use it. Direct access to that field bypasses the lock, and that remains the caller's job.

The comment on mTmp should state that the reuse relies on the lock. A test should run many threads asking for an overlapping set of pairs. Each pair should end up with exactly one id, the ids should be 1..n with no gaps, and every id should decode to its pair.

@@ -17,7 +17,9 @@
     private AtomicLong mTypeId = new AtomicLong(1);
     /**
      * Reused probe key for lookups in getCantor, so a lookup that finds an existing pair allocates
-     * nothing; each call overwrites its fields.
+     * nothing; each call overwrites its fields. This is only safe because getCantor and
+     * reverseCantor hold this instance's lock: without it, concurrent callers would overwrite each
+     * other's k1/k2 between writing the probe and looking it up.
      */
     private Index mTmp = new Index(-1, -1);
 
@@ -51,7 +53,10 @@
      * @param k1 横坐标
      * @param k2 纵坐标
      */
-    public long getCantor(long k1, long k2) {
+    public synchronized long getCantor(long k1, long k2) {
+        // The lookup and the put below must be atomic together, otherwise two callers asking for
+        // the same new pair would both miss and receive different ids, and the first id would no
+        // longer decode.
         mTmp.k1 = k1;
         mTmp.k2 = k2;
 
@@ -77,7 +82,9 @@
      * @param index  康托尔对
      * @param result [0] 横坐标，[1] 纵坐标
      */
-    public void reverseCantor(long index, long[] result) {
+    public synchronized void reverseCantor(long index, long[] result) {
+        // HashBiMap is not safe to read while another thread puts into it, so decoding takes the
+        // same lock as getCantor.
         final Index it = mIndexTypeBiMap.inverse().get(index);
         if (it != null) {
             result[0] = it.k1;
